Tapping Facebook, Twitter, Support or Website in the navigation drawer crashes the app when no installed app can open web links. This happens on stripped-down or managed devices, or when the browser is disabled. The exception escapes the drawer's tap handler, so the app dies and the drawer never closes. Instead, the link should still open if any viewer can handle it. When nothing can, the app should stay up, put the address on the clipboard and tell the user, so they can paste it elsewhere. The other drawer actions should behave exactly as they do now.

Today every web entry in the drawer goes through openUrlFromResourceId, which reads a string resource and hands it to openUrl. openUrl builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE and CATEGORY_DEFAULT, and calls activity.startActivity. The comment above it already admits the weak spot: if no activity accepts a browsable view of that address, startActivity throws ActivityNotFoundException and nothing catches it. Because openUrl runs inside onNavigationItemSelected, the exception unwinds through the listener before the closeDrawer call and the return true. So on such a device a tap on Facebook, Twitter, Support or Website does not just fail. It takes the activity down.

Take url_support as an example, assuming it resolves to an ordinary https address. On a device whose only browser has been disabled, the present lines build the browsable intent, startActivity throws, and the process crashes. Under the new lines the browsable intent fails quietly. A second plain ACTION_VIEW intent for the same Uri is tried. If that also finds nobody, the address goes onto the clipboard and a long toast shows it. Control then returns normally, the drawer closes and the method returns true. On a normal phone with a browser, the first attempt succeeds exactly as today and nothing else runs.

I am deliberately not checking in advance with resolveActivity or a package manager query. On newer Android versions, package visibility rules probably make such queries return nothing unless the manifest declares matching queries. A pre-check could then report "no handler" on a phone that has a perfectly good browser and would open the link fine. Attempting the start and catching ActivityNotFoundException is the only answer that reflects what the system will actually do. So I wrap startActivity in a small helper that returns whether it worked. The fallback chain then reads as three plain steps.

The second attempt drops CATEGORY_BROWSABLE. The file already says that category limits matching to activities that accept browsable links. Some viewers register for ACTION_VIEW on web schemes without declaring themselves browsable, and a plain intent lets them take the link. startActivity adds CATEGORY_DEFAULT to implicit intents on its own, so the plain intent still only reaches activities that expect to be launched that way. The browsable attempt stays first so that the normal path behaves exactly as it does now.

The last resort is the clipboard rather than an error dialog. The user's goal is to reach the page, and a copied address lets them paste it on another device or into an app the system does not see as a viewer. The toast repeats the address, so even without pasting they can read it. getSystemService for CLIPBOARD_SERVICE can in principle return null. In that case I skip the copy and show a toast with the address only, so the message never claims a copy that did not happen.

The toast texts are literal English strings in this class. The rest of the drawer draws its text from resources, but this change stays inside this file, and the message is an error path that should be rare. Moving the two sentences into string resources for translation is a natural follow-up. The label passed to ClipData.newPlainText is only a description of the clip and is not shown prominently, so a short literal is enough there.

The tap handler runs on the main thread, so showing a Toast and touching the clipboard directly from openUrl is safe. No threading is involved. The activity field is what everything else in the class already uses as the context, so the new helpers use it the same way. They keep the class's brace style and indentation. openUrl and openUrlFromResourceId stay protected with unchanged signatures, so anything overriding or calling them keeps working. The listener is still constructed with the activity alone, which is how the initialisation code creates it.

Nothing changes for the QR scanner, the licenses screen or the feedback mail. Those use explicit intents or another helper and do not pass through openUrl. The comment above openUrl currently states that the exception is not caught, and that becomes false, so I rewrite it to describe the three attempts. The header comment of the file says page links turn a resource id into an ACTION_VIEW intent. I extend that sentence so it also mentions the clipboard fallback.

One behavioural difference callers could notice: openUrl no longer throws ActivityNotFoundException. Nothing in the drawer relied on that, since it only ever crashed the app. A subclass that wanted the exception would now see a toast instead. That is the intended outcome of the task.

A test should pin down three cases, probably with a Robolectric-style shadow package manager. First, with a browsable handler registered, the started intent carries CATEGORY_BROWSABLE and the clipboard stays untouched. Second, with only a non-browsable ACTION_VIEW handler registered, the second intent is the one started. Third, with no handler at all, the primary clip holds exactly the resource's address, a toast is shown, and onNavigationItemSelected returns true with the drawer closed rather than throwing.

@@ -2,17 +2,22 @@
  * Handles taps in the main activity's navigation drawer and then closes the drawer. Each known
  * menu id runs one action: launching the QR pairing or licenses screen, opening a web page whose
  * address comes from a string resource, or starting a feedback mail. Page links share
- * openUrlFromResourceId and openUrl, which turn a resource id into an ACTION_VIEW intent. QR
- * scanning first checks camera permission, with a one-time explanation dialog tracked in
- * SharedPreferences.
+ * openUrlFromResourceId and openUrl, which turn a resource id into an ACTION_VIEW intent; when
+ * no installed app accepts the link, the address is copied to the clipboard and a toast says so
+ * instead of the app crashing. QR scanning first checks camera permission, with a one-time
+ * explanation dialog tracked in SharedPreferences.
  */
 package com.selvilio.acdseephotosync.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -163,11 +168,51 @@
 
     protected void openUrl(String path)
     {
-        // Adding CATEGORY_BROWSABLE limits matching to activities that accept browsable links; if
-        // none does, startActivity throws ActivityNotFoundException, which is not caught here.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        // Adding CATEGORY_BROWSABLE limits matching to activities that accept browsable links. If
+        // none does, a plain ACTION_VIEW intent is tried, and if that also finds no handler the
+        // address is copied to the clipboard so the user can still reach the page.
+        Uri uri = Uri.parse(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivity(intent);
+        if (tryStartActivity(intent))
+        {
+            return;
+        }
+
+        Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (tryStartActivity(plainIntent))
+        {
+            return;
+        }
+
+        copyUrlToClipboard(path);
+    }
+
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void copyUrlToClipboard(String path)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", path));
+            Toast.makeText(activity, "No app can open this link. It has been copied to the clipboard:\n" + path, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(activity, "No app can open this link:\n" + path, Toast.LENGTH_LONG).show();
+        }
     }
 }
